While more notices are loading, the list shows an empty notice row at the bottom: the same layout as a real notice, with no picture and no text. Nothing tells the reader that anything is being fetched, and the row looks like a notice that failed to load. The loading row should show a centred progress spinner instead and stay untappable. Notice rows must look and respond to taps exactly as they do today, and existing calls that set the data and show or hide the loading row must keep working unchanged.

The adapter already knows about a loading state, but it never draws one. A null entry at the end of `listNotice` marks the loading row, and `bind` answers null by clearing the image, blanking `tv_notice` and `tv_notice_des`, and dropping the click listener. What the user gets is an `item_notice` layout with nothing in it. The state is tracked correctly; only its presentation is missing.

The cause is that every position goes through one kind of row. `onCreateViewHolder` receives a `viewType` but ignores it, inflating `R.layout.item_notice` and returning a `NoticeViewHolder` each time. There is no `getItemViewType` override beside `getItemCount`, so RecyclerView falls back to its default of 0 for every position. The loading row therefore shares a recycling pool with real notices, and that is why `bind` needs a cleanup branch at all: it may be handed a view that still carries an old picture and title.

Take five notices with a loading entry after them, so `getItemCount` gives 6 and index 5 holds null. Today index 5 gets type 0, a notice view, and a `bind` call with null that leaves two empty texts and a cleared image. With the new lines index 5 gets `VIEW_TYPE_LOADING`, which is 1, and `onCreateViewHolder` returns a `LoadingViewHolder` around a spinner. Indices 0 to 4 get `VIEW_TYPE_NOTICE`, which is 0, the same value they have now, and go through the same inflate call as before.

I could put a spinner inside the notice layout and toggle its visibility in `bind`. That would make each notice row carry a view it almost never uses, and it would add more state to reset on recycled views, which is the awkward part of the present code. A second view type is what RecyclerView offers for this case. Because it keeps separate pools per type, a spinner view is never reused as a notice or the other way round.

The spinner row is built in code, in `createLoadingView`, and not inflated from a new layout resource. It is only a `ProgressBar` centred in a `FrameLayout`, so a dozen lines keep the whole change in the adapter. The frame needs explicit layout parameters: full width, so that centring means the middle of the list, and wrapped height. The padding is 16 dp converted through the display density, so on a density of 2.0 it comes to 32 pixels on each side. The spinner takes its look from the theme of `parent.context`, as the inflated rows do.

One visible consequence is the height. The loading row has been as tall as whatever `item_notice` measures with empty texts; from now on it is as tall as the spinner plus its padding. I think that is right for a progress row, but it is a difference someone may notice at the end of the list.

With the types separated, the null branch in `bind` has no purpose left, so I take it out and make the parameter a plain `VTHelp`. That also removes the `vtHelp?.let` wrapper and one level of nesting. The image address, the centre crop, the two texts and the tap handler keep their present form, and the handler still reads `adapterPosition` at tap time. A recycled notice view is always bound to another notice, and that sets both texts, starts a new Glide load into the same image view and installs a new listener, so no stale content survives without the explicit clearing.

`listNotice` itself stays nullable, since null is still the marker. `onBindViewHolder` therefore has to unwrap the entry before calling `bind`, and I do that with a safe call in the `NoticeViewHolder` branch. A `LoadingViewHolder` matches no branch and needs nothing bound. Its view never receives a click listener, so tapping the spinner does nothing, just as tapping the blank row does nothing now.

Callers are unaffected. The notice fragment constructs the adapter with a trailing lambda and calls `hideLoading`, `setData` and `showLoading`, and none of those signatures or effects change. The loading entry still appears and disappears at the end of the list, and the rule that it follows a notice stays with `showLoading`. The one narrowed signature is `bind`, which no longer takes null; it is probably called only from this adapter, but a quick search should confirm that.

The comment at the top of the file says each row binds the image, title and description or clears them for the null entry. That becomes false, so it has to describe the two kinds of row. The note on `listNotice`, that null can mark the loading row, remains accurate.

A test should set two notices, call `showLoading`, and check that positions 0 and 1 report one view type while position 2 reports another. It should then create a holder for position 2 and check that it contains a `ProgressBar` and that clicking it never invokes `onClick`. After `hideLoading` the count should be 2 with both positions reporting the notice type. A last case should bind one notice holder to two different notices in turn and check that both texts belong to the second, since that is the guarantee the old clearing branch used to help with.

@@ -1,15 +1,18 @@
 /*
  * Lists notices in a RecyclerView and uses a trailing null entry as a loading row. setData
  * replaces the whole list and redraws it. showLoading adds the null entry only when the last entry
- * is a notice, and hideLoading removes it only when the last entry is null. Each row binds the
- * image, title and description, or clears them for the null entry, and reports its adapter
- * position when tapped.
+ * is a notice, and hideLoading removes it only when the last entry is null. A notice row binds the
+ * image, title and description, and reports its adapter position when tapped. The loading row has
+ * its own view type and shows only a spinner.
  */
 package zenrira.com.livekara.chat_newsboard.news_board
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,12 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 class LiveKaraNoticeAdapter(val onClick: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_NOTICE = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
     /**
      * Nullable so that null can mark the loading row.
      */
@@ -40,8 +49,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notice, parent, false)
         return NoticeViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (listNotice[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_NOTICE
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +66,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is NoticeViewHolder -> holder.bind(listNotice[position], onClick)
+            // Only notices have content to bind; the loading row is complete once created.
+            is NoticeViewHolder -> listNotice[position]?.let { holder.bind(it, onClick) }
         }
     }
 
@@ -73,28 +90,33 @@
         }
     }
 
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            // Full width, so that the spinner is centred across the list.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(vtHelp: VTHelp?, onClick:(position: Int) -> Unit) {
-            // The loading row reuses a recycled view, so the old image, texts and click listener
-            // are cleared.
-            if (vtHelp == null) {
-                Glide.with(itemView.context).clear(ViewUtils.imageView(itemView, R.id.img_notice))
-                ViewUtils.textView(itemView, R.id.tv_notice).text = ""
-                ViewUtils.textView(itemView, R.id.tv_notice_des).text = ""
-                itemView.setOnClickListener(null)
-            }
-            vtHelp?.let { item ->
-                val img = item.Thumbnail+ "_ip6.png"
-                Glide.with(itemView.context).load(img).apply(
-                    RequestOptions().centerCrop()).into(ViewUtils.imageView(itemView, R.id.img_notice))
-                ViewUtils.textView(itemView, R.id.tv_notice).text = item.Name
-                ViewUtils.textView(itemView, R.id.tv_notice_des).text = item.Description
-                itemView.setOnClickAction {
-                    // The position is read at tap time, so it is the row's current position rather
-                    // than the one it had when bound.
-                    onClick.invoke(adapterPosition)
-                }
+        fun bind(item: VTHelp, onClick:(position: Int) -> Unit) {
+            val img = item.Thumbnail+ "_ip6.png"
+            Glide.with(itemView.context).load(img).apply(
+                RequestOptions().centerCrop()).into(ViewUtils.imageView(itemView, R.id.img_notice))
+            ViewUtils.textView(itemView, R.id.tv_notice).text = item.Name
+            ViewUtils.textView(itemView, R.id.tv_notice_des).text = item.Description
+            itemView.setOnClickAction {
+                // The position is read at tap time, so it is the row's current position rather
+                // than the one it had when bound.
+                onClick.invoke(adapterPosition)
             }
         }
     }
